A table status record can only be created with its defaults: no marks, auto-cleaning off, no extra data. The fields are final, so every record this class produces is equal to every other and none can describe a real floor. Let a record be built from actual values, and let callers derive a new one with a table marked, a table's mark cleared, or auto-cleaning switched, along with a new update time. Existing records must never change, nor be affected by maps the caller keeps. Extra data must carry over, requests that change nothing should keep the old update time, and missing required values should be refused. Default construction stays as it is.

The class describes itself as an immutable record of an update time, an auto-cleaning flag and three maps, but the only way to make one is a constructor without parameters. That constructor sets the flag to false and points marks, extra and settingsExtra at EmptyMap.INSTANCE. Because all five fields are final, nothing can be put in afterwards. The header comment even states the consequence: every instance built here equals every other and has the same hash. For something that is meant to hold the status of tables, that means it can only ever say that nothing is going on.

So two things are needed. The first is a constructor that accepts a value for each field, because whatever reads or assembles a status needs a way to express it. The second is a small set of operations for the changes that the fields themselves suggest: giving a table a mark, taking the mark away, and turning autoCleaningAfterPayment on or off. I leave extra and settingsExtra without operations of their own. Their names suggest that they hold data the class does not interpret, so the right behaviour is to pass them along intact whenever a record is derived from another.

I considered making the fields non-final or handing out mutable maps, which would be shorter. It would break what the header promises, though, and since the record has value equality, a record changed while sitting in a hash set or used as a map key would be lost there. Returning a new record from each operation fits the present design and lets a caller hold the old and the new status side by side and compare them.

Immutability also has to cover the maps that come in. Today the question does not arise, because only the shared empty map is ever stored. Once a caller can pass its own map, storing the reference would let a later put on that map alter the record from outside. I therefore copy every non-empty map into a LinkedHashMap, which keeps the iteration order of the source, and wrap it as unmodifiable. The copy is shallow: a mutable value inside a map is still shared with the caller. The maps are raw and say nothing about their value types, so I see no sound way to go deeper.

An empty input is turned back into EmptyMap.INSTANCE instead of an empty copy. This means the parameterless constructor can simply delegate to the new one and still end up holding exactly the same map objects in its three fields as now. It also means that clearing the last mark gives a record whose marks field is the same object as in a default one, so equality between the two does not depend on how different map classes compare when empty.

Take a default record and suppose table "T1" should be marked "cleaning" at "10:05". Under the present lines there is no call for it; marks is the empty map, and the best a caller can do is construct another identical record. Under the new lines, withMark("T1", "cleaning", "10:05") gives a record whose marks are {T1=cleaning} and whose updatedAt is "10:05", while the record it was called on still has no marks. Calling withoutMark("T1", "10:20") on that result gives empty marks and "10:20".

Requests that change nothing deserve a deliberate choice. If "T1" already carries "cleaning" and someone asks for it again at "10:10", I return the same record, still dated "10:05". The update time should say when the status last differed, and moving it for a no-op would probably make whatever compares records treat it as fresh and write or send it needlessly. The same rule applies to clearing a mark that is absent and to setting the flag to the value it already has. Callers can then tell by identity whether anything happened.

On nulls, the existing constructor comment notes that hashCode calls updatedAt.hashCode(), so a null there would only surface later and far from its cause. The new constructor refuses it at once, and a null map fails there too, when it is asked whether it is empty. Setting a mark refuses a null table or mark, because a null mark could not be told apart from no mark by get. In a no-op the update time is not used, so it is not checked either, which seems harmless.

I type the table and the mark as Object. The marks map is raw, and while its keys are probably strings, nothing near the field confirms it, so a narrower parameter would be a guess built into the signature. Deriving a marked record copies the marks twice, once to alter them and once in the constructor. For the number of tables in a venue that cost is negligible, and it keeps a single path that guarantees isolation. The header comment has to be rewritten, since its claims about one constructor and universal equality stop being true.

Tests should pin down that a default record still has the flag off and three empty maps, that marking then clearing yields the expected marks and times, and that the starting record is untouched. They should also mutate a map after passing it in and see no effect, attempt a put on marks and expect UnsupportedOperationException, check that extra and settingsExtra survive every operation, and assert that each no-op returns the very same instance. If records are loaded by a library that picks constructors by reflection, it still has to be checked that it goes on choosing the parameterless one; since that constructor remains public, I expect it does.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of an update-time string, an auto-cleaning flag and three maps, with
- * field-by-field equality, hashing and toString. Its one constructor fills every field with a
- * default, so every instance built here equals every other and has the same hash.
+ * field-by-field equality, hashing and toString. The constructor without parameters fills every
+ * field with a default, the other one takes a value for each. The with methods never change the
+ * record they are called on: they return a new one that carries all other fields over, or the
+ * same one when there is nothing to change.
  */
 package app.pos2;
 
 import app.common.DataClassSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import R5.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.TextAppender;
@@ -14,6 +19,7 @@
 public final class TableStatusFile {
    public final String updatedAt;
    public final boolean autoCleaningAfterPayment;
+   /** The mark of each marked table, by table. Read-only, as are the two maps below. */
    public final Map marks;
    public final Map extra;
    public final Map settingsExtra;
@@ -23,14 +29,19 @@
     * updatedAt.hashCode().
     */
    public TableStatusFile() {
-      Map emptyMarks = EmptyMap.INSTANCE;
-      Map emptyExtra = EmptyMap.INSTANCE;
-      Map emptySettingsExtra = EmptyMap.INSTANCE;
-      this.updatedAt = "";
-      this.autoCleaningAfterPayment = false;
-      this.marks = emptyMarks;
-      this.extra = emptyExtra;
-      this.settingsExtra = emptySettingsExtra;
+      this("", false, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE);
+   }
+
+   /**
+    * The maps are copied, so later changes to the caller's maps do not reach this record. Neither
+    * updatedAt nor any of the maps may be null.
+    */
+   public TableStatusFile(String updatedAt, boolean autoCleaningAfterPayment, Map marks, Map extra, Map settingsExtra) {
+      this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
+      this.autoCleaningAfterPayment = autoCleaningAfterPayment;
+      this.marks = readOnlyCopy(marks);
+      this.extra = readOnlyCopy(extra);
+      this.settingsExtra = readOnlyCopy(settingsExtra);
    }
 
    @Override
@@ -89,4 +100,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Sets the mark of one table, replacing any it had. If the table already has an equal mark,
+    * this record is returned and keeps its updatedAt.
+    */
+   public TableStatusFile withMark(Object table, Object mark, String updatedAt) {
+      Objects.requireNonNull(table, "table");
+      Objects.requireNonNull(mark, "mark");
+      if (mark.equals(this.marks.get(table))) {
+         return this;
+      }
+      Map changed = new LinkedHashMap(this.marks);
+      changed.put(table, mark);
+      return new TableStatusFile(updatedAt, this.autoCleaningAfterPayment, changed, this.extra, this.settingsExtra);
+   }
+
+   /** Clears the mark of one table. If it has none, this record is returned. */
+   public TableStatusFile withoutMark(Object table, String updatedAt) {
+      if (!this.marks.containsKey(table)) {
+         return this;
+      }
+      Map changed = new LinkedHashMap(this.marks);
+      changed.remove(table);
+      return new TableStatusFile(updatedAt, this.autoCleaningAfterPayment, changed, this.extra, this.settingsExtra);
+   }
+
+   /** Switches auto-cleaning on or off. If it is already so, this record is returned. */
+   public TableStatusFile withAutoCleaningAfterPayment(boolean enabled, String updatedAt) {
+      if (this.autoCleaningAfterPayment == enabled) {
+         return this;
+      }
+      return new TableStatusFile(updatedAt, enabled, this.marks, this.extra, this.settingsExtra);
+   }
+
+   private static Map readOnlyCopy(Map source) {
+      return source.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
 }
